When a required document has only one group of submitted documents, the user still lands on a one-row list and must tap it to reach the only possible choice. The screen that opens this one should be able to ask for that single group to open straight away. It should happen only on the first arrival, so that going back shows the list instead of reopening the group. Screens that do not ask should behave as they do today.

Today setDocumentGroupList clears the adapter, adds the groups and redraws. Nothing else happens until the user taps a row. onDocumentGroupClick then passes the group to presenter.loadDocumentGroup, which probably leads to showUploadedDocumentsScreen for that group. With a single group that tap is pure ceremony. It cannot be skipped because the fragment has no way to know the caller wants it skipped.

I want this as an opt-in boolean argument next to KEY_REQUIRED_DOCUMENT. The opener would read and set it by name, so it gets a public constant. It defaults to false, so DocumentGroupActivity, which builds the fragment with new DocumentGroupFragment(), sees no change until it sets the flag. The natural place to act is setDocumentGroupList, because that is where the fragment first learns how many groups there are. I go through presenter.loadDocumentGroup rather than calling showUploadedDocumentsScreen myself, so the presenter keeps deciding what a pick leads to, exactly as it does for a tap.

The hard part is "only once". A return from the submitted documents screen that is not an update reaches the else branch of onActivityResult and calls presenter.load again. A plain field flag would not work. It is lost if the fragment is recreated while the submitted screen is on top, and then the reload would open the group a second time. So I clear the flag inside the arguments bundle itself, since a fragment's arguments are saved and restored along with it. That also spares me an onSaveInstanceState override. I read the flag and clear it on the first list whatever its size. If the first list has two groups and a later reload has one, the screen should not jump away from a list the user has already been working with.

Two cases show the difference. Take the flag true and the groups [A]. Today the user sees one row and taps it. With the change, presenter.loadDocumentGroup(A) runs right after the list is filled, and the stored flag becomes false. After a back press from the submitted screen, load gives [A] again, the flag is false, and the list stays. Now take the flag true and the groups [A, B]. Nothing opens, the flag is cleared, and everything proceeds as today. A test should check that a true flag with one group calls loadDocumentGroup once. A second setDocumentGroupList with one group should not call it again. A missing flag, or a first list of two groups, should never trigger it.

The call happens inside a view callback that the presenter itself triggers during load. That means loadDocumentGroup is probably re-entered before load finishes. The tap path already relies on the presenter handling picks at any time, but that ordering still has to be checked in DocumentGroupPresenter. The loading view may still be up when the other screen starts, which is harmless because it sits behind it.

@@ -50,6 +50,15 @@
      */
     public static final String KEY_REQUIRED_DOCUMENT =
             "com.ixtario.myrclportal.presentation.ui.fragments.assignment.DocumentGroupFragment.REQUIRED_DOCUMENT";
+
+    /**
+     * Optional boolean argument, false when missing. When true and the first list of groups holds
+     * exactly one group, that group is picked right away as if the user had tapped it. The flag is
+     * cleared in the arguments after the first list, so returning here shows the list instead of
+     * opening the group again, also after the fragment has been recreated.
+     */
+    public static final String KEY_OPEN_SINGLE_GROUP =
+            "com.ixtario.myrclportal.presentation.ui.fragments.assignment.DocumentGroupFragment.OPEN_SINGLE_GROUP";
 
     /**
      * Created in onViewCreated, so setDocumentGroupList only works once the view exists.
@@ -116,6 +125,15 @@
         documentGroupAdapter.clear();
         documentGroupAdapter.addAll(documentGroups);
         documentGroupAdapter.notifyDataSetChanged();
+        // Only the first list may open a group by itself. The arguments survive recreation, so
+        // clearing the flag there keeps later loads, like the one after a return, on the list.
+        Bundle arguments = getArguments();
+        boolean openSingleGroup = arguments.getBoolean(KEY_OPEN_SINGLE_GROUP, false);
+        arguments.putBoolean(KEY_OPEN_SINGLE_GROUP, false);
+        if (openSingleGroup && documentGroups.size() == 1) {
+            // Goes through the presenter like a tap, so it still decides what the pick leads to.
+            presenter.loadDocumentGroup(documentGroups.get(0));
+        }
     }
 
     @Override
